The first step of the guided purchase flow can only be opened with a buy item. A caller that already knows what the user wants, say a subscription or a rental, has no way to pass that on, so the user has to scroll to the matching entry with the remote. Let callers optionally state which kind of action the step should open on, and start with the first selectable action of that kind selected. If none exists, or nothing is stated, the step opens as it does today. The preference must not override the user's own position later.

Today newInstance takes a BuyItem and nothing else, and getPayloadBundle writes exactly one entry, under BUY_ITEM. onCreate reads that entry back, and onViewCreated deals only with the icon and the background poster. Nothing in these places says where selection should start, so the starting position is left to the leanback base class. A screen that sends the user here after they have already expressed an intent loses that intent at the fragment boundary.

The natural vocabulary for the preference is BuyActionType. Its id is a Long and matches the id that each GuidedAction carries, so a caller can say ACTION_SUBSCRIPTION without knowing anything about the rows. I considered accepting a position instead, but a caller would have to know how the list is laid out, including any title or message rows, and it would break whenever that layout changes. Passing a specific offer would be more precise, but it ties callers to data they may not have yet, while the kind of purchase is something they plausibly do know.

The new parameter on newInstance is nullable and defaults to null. GuidedStepSeasonFragment already calls newInstance(buyItem), and that call has to keep compiling and meaning what it means now. With null, I write no extra key at all, so the arguments bundle holds only the buy item, as at present. When reading, I check containsKey before getLong, because getLong returns 0 for a missing key and 0 could be mistaken for a real id. Storing the id rather than the type object also avoids assuming that the type itself can be put into a bundle.

Selection belongs in onViewCreated, after the super call, since setting selectedActionPosition acts on the actions grid, which needs the view. The lookup goes over the fragment's own actions list and requires both a matching id and isFocusable. The second condition matters because a caller could pass ACTION_TITLE; if title rows cannot take focus, selecting one would be pointless, and ignoring the request is the sensible outcome. A result of -1 from indexOfFirst leaves the selection alone, so a stated kind that this buy item does not offer has no effect.

As an example, take a list holding a message row and a title row that are not focusable, then two rent offers and one subscription. Under the present lines there is nothing a caller can pass, and onViewCreated never touches the selection. With ACTION_SUBSCRIPTION the lookup gives 4 and that position becomes selected; with ACTION_OFFER_RENT it gives 2, the first of the two rentals. With ACTION_OFFER_BUY it gives -1, and the step opens with its usual selection.

The preference describes the first opening only, and there are two ways it could come back unwanted. If the fragment is recreated from saved state, its arguments still hold the id, so onCreate reads it only when savedInstanceState is null. If the same instance merely gets a new view, for instance after returning from a later step, onViewCreated runs again; I therefore clear the field once it has been used. After that, whatever leanback does about the position is unaffected by this option.

The existing comment in onCreate explains that buyItem must be set before super.onCreate because the actions are built there. The starting id has no such constraint, as it is needed only once a view exists, so I read it after the super call and leave that explanation accurate. The description of newInstance does need to mention the optional preference and its fallback, because that is where a caller will look.

A test should pin down that newInstance(buyItem) adds no second argument, that a stated kind selects the first focusable action with that id, and that an absent kind or a non-focusable one leaves the selection unchanged. It should also cover a recreated view and a recreation from saved state, checking that neither applies the preference again.

@@ -43,13 +43,19 @@
             "com.zenrorio.feature.pay.guided.GuidedStepFirstFragment.BUNDLE"
 
         private const val BUY_ITEM = "BUY_ITEM"
+        private const val INITIAL_ACTION_ID = "INITIAL_ACTION_ID"
 
         /**
          * This is the only way to supply the BuyItem; onCreate throws if the argument is missing.
+         * With an initialActionType the step opens on the first focusable action of that type. If
+         * it is null or no such action exists, the default selection stays.
          */
-        fun newInstance(buyItem: BuyItem): GuidedStepFirstFragment {
+        fun newInstance(
+                buyItem: BuyItem,
+                initialActionType: BuyActionType? = null,
+        ): GuidedStepFirstFragment {
             return GuidedStepFirstFragment().apply {
-                arguments = getPayloadBundle(buyItem)
+                arguments = getPayloadBundle(buyItem, initialActionType)
             }
         }
 
@@ -68,8 +74,14 @@
             return bundle?.getParcelable(BUY_ITEM)
         }
 
-        private fun getPayloadBundle(buyItem: BuyItem): Bundle {
-            return bundleOf(BUY_ITEM to buyItem)
+        private fun openInitialActionId(bundle: Bundle?): Long? {
+            return bundle?.takeIf { it.containsKey(INITIAL_ACTION_ID) }?.getLong(INITIAL_ACTION_ID)
+        }
+
+        private fun getPayloadBundle(buyItem: BuyItem, initialActionType: BuyActionType?): Bundle {
+            return bundleOf(BUY_ITEM to buyItem).apply {
+                initialActionType?.let { putLong(INITIAL_ACTION_ID, it.id) }
+            }
         }
 
         private const val TITLE_MAX_LINES = 3
@@ -80,12 +92,22 @@
      * click routing.
      */
     lateinit var buyItem: BuyItem
+
+    /**
+     * The BuyActionType id to select when the step first opens. Null when the caller stated none
+     * or once it has been applied.
+     */
+    private var initialActionId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This has to happen before super.onCreate, because the leanback base class builds its
         // actions during its own onCreate and onCreateActions reads buyItem.
         buyItem = openPayloadBundle(arguments)!!
         super.onCreate(savedInstanceState)
+        // A recreated fragment must not move the user back to the initial action.
+        if (savedInstanceState == null) {
+            initialActionId = openInitialActionId(arguments)
+        }
     }
 
     override fun onResume() {
@@ -144,6 +166,20 @@
         }
         buyItem.poster?.let {
             setBackgroundImage(it)
+        }
+        selectInitialAction()
+    }
+
+    /**
+     * Applies the caller's initial action type once, so a view created again later keeps its own
+     * selection. Rows that cannot take focus are never selected.
+     */
+    private fun selectInitialAction() {
+        val actionId = initialActionId ?: return
+        initialActionId = null
+        val position = actions.indexOfFirst { it.id == actionId && it.isFocusable }
+        if (position >= 0) {
+            selectedActionPosition = position
         }
     }
 
